The image picker has no way to let the user choose any number of images. Passing zero today rejects every pick and shows a "at most 0 images" toast, and a negative value behaves the same. Callers need a simple, documented way to lift the limit.

The adapter stores the `maxSelect` it is given in a final field, and the field's comment says zero would reject every new pick. `ImageCheckListener` only lets a pick through when `adapter.selectedItems.size()<adapter.maxSelect`; otherwise it shows the toast built from `maxSelect`. So a caller that wants no cap has nothing sensible to pass. With zero, the very first tap compares 0 < 0, which is false, and the user sees "最多只能选择0张图片". A negative value fails the same way. `AlbumActivity` just forwards its own `maxSelect`, so any "no limit" case there ends up disabling selection entirely.

The simplest fix stays in the constructor. A non-positive argument is turned into a bound the size check can never reach, `Integer.MAX_VALUE`. The listener is left alone because it already reads only the field. One alternative is to teach the listener about a sentinel, but that means two classes share one rule, and the listener is not what needs to change. Another is to accept a nullable `Integer`, but that would break the existing constructor signature that callers use. I also add a public constant, `UNLIMITED`, set to 0. Callers can pass it by name instead of a magic zero, and the intent reads clearly at the call site.

Edge cases: a positive `maxSelect` is stored exactly as given, so 3 still allows three picks, and the fourth still gets the toast with "3". Zero and every negative number now mean unlimited. Because the size check can never fail with `Integer.MAX_VALUE`, the toast that would print that huge number can never be reached. The field comment currently claims zero rejects every pick, which becomes false, so it has to describe the new mapping. `getSelectedItems` and the binding in `getView` do not depend on the bound.

A test should construct the adapter with 0 and check that `maxSelect` equals `Integer.MAX_VALUE`. It should construct one with 5 and check that the field stays 5. For example, with maxSelect 0 and no image picked yet, the check today is 0 < 0, which rejects the pick. Afterwards it is 0 < 2147483647, which accepts it.

@@ -35,8 +35,14 @@
     ArrayList<ImageItem> selectedItems;
 
     /**
-     * Upper bound on the size of selectedItems, read by ImageCheckListener; zero would reject
-     * every new pick.
+     * Pass as maxSelect to let the user pick any number of images.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the size of selectedItems, read by ImageCheckListener. A maxSelect of zero
+     * or less given to the constructor means no limit and is stored as Integer.MAX_VALUE, so the
+     * listener's size check never rejects a pick.
      */
     final int maxSelect;
 
@@ -50,7 +56,8 @@
     public ImageGridAdapter(Context context,List<ImageItem> items,int maxSelect) {
         this.context = context;
         this.items = items;
-        this.maxSelect = maxSelect;
+        // Zero or less means no limit; the listener only compares against this bound.
+        this.maxSelect = maxSelect>0?maxSelect:Integer.MAX_VALUE;
         this.listener = new ImageCheckListener(this);
         selectedItems = new ArrayList<>();
     }
